The rule for which neighbour holds a redstone switch at each metadata value is written out separately for placing, for the can-it-be-placed check, for picking a facing when added, and for neighbour changes. The copies must agree, but nothing keeps them in step, and a mismatch would let a switch take a facing that the next update drops. The neighbour-change path also checks all five positions when only one matters. State the rule once and have every path use it, checking only the named mount there. Facings, their order of preference and drop behaviour must stay as they are.

The block's metadata names the thing it hangs on: 1 is the wall at x-1, 2 the wall at x+1, 3 the wall at z-1, 4 the wall at z+1, and 5 the block below. That one fact is spelled out in four methods. adjustMetadata ties a clicked side to a neighbour and a result, canPlaceBlockAt walks the same five neighbours to see whether any of them serves, onBlockAdded walks them again to store a number, and tryDrop walks them once more, negated, to see whether the named one has gone.

The copies agree today, so I am not chasing a wrong result. The weakness is that each copy uses its own form and nothing ties them together. If someone changed what counts as a wall for facing 3 in onBlockAdded and forgot tryDrop, the switch would be given metadata 3 and then be removed at the next neighbour change. The opposite slip would leave a switch hanging on nothing. Neither would show up on reading a single method.

tryDrop has a second, smaller awkwardness. Each of its five conditions puts the world query on the left of the && and the comparison with meta on the right, so the query runs whatever meta is. Once a block has passed the first check, this stage makes four isSolidAt calls and one isSupportedBelow call, although at most one of those answers can affect the outcome. Neighbour updates are probably among the more frequent calls a block receives, so asking one question instead of five is worth having, though I treat it as a by-product and not the main reason.

My plan is to put the rule in one private method, hasMount, which takes a facing and answers whether the neighbour for that facing can hold the block. A switch statement suits it, because the five cases are fixed and each needs a single return. Cases 1 to 4 keep the isSolidAt calls exactly as they stand, including the final true argument, and case 5 keeps isSupportedBelow with y - 1. Any other value answers false, since no neighbour is assigned to it.

I considered a table of coordinate offsets indexed by facing. It would be shorter for the walls, but the block below is judged by isSupportedBelow and not by a bare isSolidAt call, so the table would need an exception for its last row. The reader would then have to decode offsets and the exception together. Five plain cases are easier to check against the metadata comment that already sits above adjustMetadata.

On top of that sits findMount, which tries facings 1 to 5 and returns the first one that holds, or 0 if none does. The counting order is not arbitrary: onBlockAdded already prefers -x, +x, -z, +z and then below, which is exactly 1, 2, 3, 4, 5. canPlaceBlockAt tests in the same order and stops at the first success. One ascending loop therefore reproduces both, down to the sequence of world queries. Zero is a safe answer for nothing found, because onBlockAdded already treats it as the state in which no facing has been assigned.

adjustMetadata needs a way from the clicked side to a facing. The present pairs are 1 to 5, 2 to 4, 3 to 3, 4 to 2 and 5 to 1, and every pair sums to six, so the facing is 6 - side. Take side 4 with a solid block at x+1 and an incoming meta of 0. Today the fourth condition matches and result becomes 2; under the new form the facing is 2, hasMount asks about x+1, and 2 is returned. If x+1 is not solid, both forms hand back 0.

Sides outside 1 to 5 need a look, because arithmetic is less forgiving than a chain of comparisons. Side 0 matches none of the present conditions, so the incoming meta comes back. With the subtraction it becomes 6, which hasMount rejects, and meta comes back again. A negative side gives a number above 6 and ends the same way, and a side above 5 gives 0 or less. No separate range test is needed there, but the comment should say why, since the subtraction looks bare without it.

The place where a careless merge would change behaviour is tryDrop. A switch with metadata 0 matches none of the five comparisons today, so this stage leaves it alone. If I simply negated hasMount, the value 0 would fall into the default case, count as having lost its mount, and be removed. The same would happen to any stored value above 5. So the new condition first requires meta to lie between 1 and 5 and only then asks about the mount. The order also means that a block without a valid facing costs no query at this stage at all.

For a concrete pass through that stage, take metadata 1 with x-1 no longer solid and x+1 solid. Under the present lines the first condition sets shouldDrop, and the other four still run their queries without effect. Under the new line meta is in range, hasMount asks about x-1 alone, gets false, and shouldDrop is true. With x-1 still solid, both versions leave shouldDrop false. The existing comment about a block that stays placeable through another neighbour but loses its own mount remains accurate, so it stays.

I also thought about letting a switch move to another solid neighbour instead of dropping, since findMount would make that easy. That would be a change in play and not a tidier statement of the rule, and the comment in tryDrop describes the drop as intended. I leave it out.

No signature that others rely on moves. TorchBlock extends this class, calls isHandled from its neighbour-change method and calls super.onBlockAdded, so both must go on answering as they do. isHandled keeps delegating to tryDrop, and onBlockAdded still writes only when the stored metadata is 0 and a mount exists, with the same flag value of 2. The two new methods are private, which keeps the rule from becoming something a subclass can override halfway. The class comment should also say where the rule lives, so the next person changes it there.

A test should pin the mapping from the outside. For each side from 1 to 5, with only the matching neighbour solid, adjustMetadata should return 5, 4, 3, 2 and 1 in turn; with nothing solid, or with side 0, it should return whatever meta was passed in. For onBlockAdded, making all five supports available should store 1, and removing them one at a time in order should step the stored value up to 5. With none available, no metadata should be written.

For tryDrop I would cover each metadata value from 1 to 5 with its own mount missing and some other one present, expecting true and an empty position, and the same values with the mount in place, expecting false. The case I care about most is metadata 0 with any support present, which must return false and leave the block standing, because that is the one the range check exists for. If the world is a recording stub, it can also confirm that neighbours unrelated to the stored facing are not queried in the second stage.

@@ -4,7 +4,8 @@
  * point. A facing is chosen when the block is placed (adjustMetadata) or added (onBlockAdded,
  * which updateTick repeats while metadata is still 0). Neighbour changes go through tryDrop, which
  * first uses dropIfUnsupported for the case where no support is left. It then removes the block if
- * the specific support its metadata names has gone.
+ * the specific support its metadata names has gone. Which neighbour each metadata value needs is
+ * stated only in hasMount; every placement and drop check goes through it.
  */
 package unnamed;
 
@@ -25,31 +26,11 @@
    // Metadata 1-4 attach to a side wall, 5 stands on the block below.
    @Override
    public int adjustMetadata(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int meta) {
-      int result = meta;
-      // Side 1 is handled as the top face. Each side value matches at most one branch, so at most
-      // one overwrite happens; if the needed neighbour is not solid, the incoming meta is returned
+      // Side 1 is handled as the top face and gives facing 5; sides 2 to 5 give 4 down to 1. Any
+      // other side gives a value that has no mount. Without a mount the incoming meta is returned
       // unchanged.
-      if (side == 1 && this.isSupportedBelow(world, x, y - 1, z)) {
-         result = 5;
-      }
-
-      if (side == 2 && world.isSolidAt(x, y, z + 1, true)) {
-         result = 4;
-      }
-
-      if (side == 3 && world.isSolidAt(x, y, z - 1, true)) {
-         result = 3;
-      }
-
-      if (side == 4 && world.isSolidAt(x + 1, y, z, true)) {
-         result = 2;
-      }
-
-      if (side == 5 && world.isSolidAt(x - 1, y, z, true)) {
-         result = 1;
-      }
-
-      return result;
+      int facing = 6 - side;
+      return this.hasMount(world, x, y, z, facing) ? facing : meta;
    }
 
    @Override
@@ -86,17 +67,7 @@
    public boolean canPlaceBlockAt(World world, int x, int y, int z) {
       // Any one of the four horizontal neighbours is enough; only when none is solid does support
       // from below decide.
-      if (world.isSolidAt(x - 1, y, z, true)) {
-         return true;
-      } else if (world.isSolidAt(x + 1, y, z, true)) {
-         return true;
-      } else if (world.isSolidAt(x, y, z - 1, true)) {
-         return true;
-      } else if (world.isSolidAt(x, y, z + 1, true)) {
-         return true;
-      } else {
-         return this.isSupportedBelow(world, x, y - 1, z);
-      }
+      return this.findMount(world, x, y, z) != 0;
    }
 
    public boolean dropIfUnsupported(World world, int x, int y, int z) {
@@ -181,6 +152,36 @@
       }
    }
 
+   // Tells whether the neighbour that the given facing hangs on can hold the block. Values outside
+   // 1 to 5 name no neighbour and have no mount.
+   private boolean hasMount(World world, int x, int y, int z, int facing) {
+      switch (facing) {
+         case 1:
+            return world.isSolidAt(x - 1, y, z, true);
+         case 2:
+            return world.isSolidAt(x + 1, y, z, true);
+         case 3:
+            return world.isSolidAt(x, y, z - 1, true);
+         case 4:
+            return world.isSolidAt(x, y, z + 1, true);
+         case 5:
+            return this.isSupportedBelow(world, x, y - 1, z);
+         default:
+            return false;
+      }
+   }
+
+   // Returns the lowest facing that has a mount, so walls win over the block below, or 0 if none.
+   private int findMount(World world, int x, int y, int z) {
+      for (int facing = 1; facing <= 5; ++facing) {
+         if (this.hasMount(world, x, y, z, facing)) {
+            return facing;
+         }
+      }
+
+      return 0;
+   }
+
    public boolean isHandled(World world, int x, int y, int z, BlockBase neighbor) {
       return this.tryDrop(world, x, y, z, neighbor);
    }
@@ -191,29 +192,10 @@
          return true;
       } else {
          int meta = world.getMetadata(x, y, z);
-         boolean shouldDrop = false;
          // The block can still be placeable through another neighbour but lose its own mount. For
          // example, meta 1 with x-1 no longer solid but x+1 solid passes the first check and is
-         // dropped here.
-         if (!world.isSolidAt(x - 1, y, z, true) && meta == 1) {
-            shouldDrop = true;
-         }
-
-         if (!world.isSolidAt(x + 1, y, z, true) && meta == 2) {
-            shouldDrop = true;
-         }
-
-         if (!world.isSolidAt(x, y, z - 1, true) && meta == 3) {
-            shouldDrop = true;
-         }
-
-         if (!world.isSolidAt(x, y, z + 1, true) && meta == 4) {
-            shouldDrop = true;
-         }
-
-         if (!this.isSupportedBelow(world, x, y - 1, z) && meta == 5) {
-            shouldDrop = true;
-         }
+         // dropped here. Metadata outside 1 to 5 names no mount to lose, so such a block stays.
+         boolean shouldDrop = meta >= 1 && meta <= 5 && !this.hasMount(world, x, y, z, meta);
 
          // Returns true only when the block was removed at this stage and false when it stays.
          if (shouldDrop) {
@@ -231,16 +213,9 @@
       // The first solid neighbour in the order -x, +x, -z, +z, then below, decides the facing. If
       // none matches, metadata stays 0.
       if (world.getMetadata(x, y, z) == 0) {
-         if (world.isSolidAt(x - 1, y, z, true)) {
-            world.setMetadata(x, y, z, 1, 2);
-         } else if (world.isSolidAt(x + 1, y, z, true)) {
-            world.setMetadata(x, y, z, 2, 2);
-         } else if (world.isSolidAt(x, y, z - 1, true)) {
-            world.setMetadata(x, y, z, 3, 2);
-         } else if (world.isSolidAt(x, y, z + 1, true)) {
-            world.setMetadata(x, y, z, 4, 2);
-         } else if (this.isSupportedBelow(world, x, y - 1, z)) {
-            world.setMetadata(x, y, z, 5, 2);
+         int facing = this.findMount(world, x, y, z);
+         if (facing != 0) {
+            world.setMetadata(x, y, z, facing, 2);
          }
       }
 
